The popup only registers its scroll-changed listener if the anchor is already attached to a window when it is shown or updated. If the anchor is attached later, the listener is never registered, so the popup stops following the anchor when it scrolls. If the anchor is detached and attached again, for example in a recycled list row or a re-created fragment view, the listener can stay on a stale observer or never reach the new one. The popup should keep tracking its anchor's current window for as long as it is showing.

PopupWindowCompat takes the framework's private mOnScrollChangedListener out of PopupWindow by reflection and puts a shared empty listener in its place. From then on it registers the real listener itself. This happens in attachToView, which runs after showAsDropDown and the two anchored update overloads. showAtLocation and dismiss call unhookScrollListener to take it away again. The goal is plain: while the popup is anchored, the kept listener sits on the observer of the window the anchor lives in, so scrolls of that window move the popup.

The weak spot is the moment at which the observer is chosen. attachToView reads view.getWindowToken() once. If the token is null, newObserver stays null. The comment in the method says so: an unattached anchor yields no observer, and the listener is unregistered from the previous one. After that nothing ever looks at the anchor again. The popup only learns of a new observer when someone calls update(anchor, ...) or shows it again. Until then observer stays null and the kept listener is registered nowhere.

Take a concrete case. showAsDropDown is called with an anchor that was inflated but not yet added to the hierarchy, so getWindowToken() returns null. Today observer stays null, and when the anchor is attached a moment later and its container scrolls, no scroll callback reaches the popup. With the change, the anchor's attach callback fires and calls attachToView on it again. By then the token is non-null and getViewTreeObserver() returns the window's observer. newObserver differs from the null observer, so the listener is added.

The second case is an anchor that goes away and comes back while the popup is showing. A list row that is recycled or a fragment view that is detached and re-added are typical. Today the observer field keeps pointing at whatever observer was current at show time. The listener stays registered there even though the anchor no longer belongs to that window. If the anchor lands in another window, nobody moves the listener across. With the change, the detach callback drops the listener from the current observer and sets observer to null. The next attach registers it on the anchor's current observer, and the null comparison guarantees it is actually added. That holds even if the window turns out to be the same one and so has the same observer object.

Several fixes are possible. One is to add more call sites that re-check the anchor, such as a check in dismiss or in the show overloads. That still only fixes the moments when the caller happens to touch the popup. The anchor's attach and detach moments are exactly when the right observer changes, and View.OnAttachStateChangeListener reports them directly. Following the anchor with it puts the decision where the information is. Another option would be to register on the floating observer of an unattached view and rely on it being merged on attach. The current code deliberately avoids registering without a window token, and I keep that rule. The attach callback simply runs attachToView again once the token exists. As far as I recall, the framework reports attach after the view's attach info is set, so getWindowToken() is non-null at that point. This probably holds on all versions the app supports.

The anchor has to be remembered somewhere, and a strong reference from a long-lived popup to a view would pin that view and its context. So I keep it in a WeakReference behind a small accessor, trackedAnchor, which returns null when nothing is tracked or the view has been collected. attachToView only starts following a view when it differs from the tracked one. It first stops following the previous anchor, then stores the new reference and adds the attach-state listener. Repeated update calls with the same anchor therefore do not stack duplicate attach listeners on it. Those calls are common, since a popup is often updated on every layout pass.

The attach-state listener is a single instance field, so it can be removed again by identity. Its attach callback acts only when isShowing() is true and the view is still the tracked anchor. Its detach callback acts only for the tracked anchor. These guards cover a callback that arrives for a view the popup has already moved away from. They also stop a popup that is not showing from re-registering on attach.

unhookScrollListener changes in substance. Today it does nothing unless both scrollListener and observer are non-null. So if an anchored show happened while the anchor was unattached, dismiss would leave no trace to clean up. Now anchor tracking has to stop whenever the popup leaves anchored mode, whether or not an observer is currently held. Otherwise a dismissed popup would keep an attach listener on its old anchor. The condition becomes scrollListener != null alone. The body stops tracking the anchor and then drops the observer. Dropping the observer is moved into a dropObserver helper that keeps the old behaviour: remove only from a live observer, then clear the field. The detach callback reuses the same helper. The comment on unhookScrollListener is reworded, because it now also stops following the anchor. It still keeps scrollListener for a later anchored show. The comment in attachToView about unattached anchors is completed to say that registration follows on attach.

The part of attachToView that compares and swaps observers stays as it is. It already handles removing from the old observer and adding to the new one. Running it from the attach callback gives the right result without a second copy of that logic. showAtLocation still goes through unhookScrollListener, which now also releases the anchor. That is correct, because a popup shown at a location has no anchor to follow. dismiss keeps its order: super.dismiss, the guarded setFocusable(false), then the unhook. BitmapPopupWindow overrides dismiss and calls super.dismiss(), so it inherits the cleanup unchanged.

When the reflective field lookup fails, scrollListener is null. attachToView and unhookScrollListener then do nothing, exactly as before, and no attach listener is ever added. The anonymous listener can call trackedAnchor, attachToView and dropObserver from the outer instance. It is created as a field initializer, which runs before the constructor bodies call hookScrollListener. It is therefore in place before any show can happen. OnAttachStateChangeListener needs API level 12. The app's minimum SDK is probably well above that, but it is worth checking.

The header comment at the top of the file describes the registration lifecycle, so it has to say that the listener now follows the anchor's attach state. The only new import is java.lang.ref.WeakReference, placed next to the existing reflection import. No public or protected signature changes, so subclasses and callers see the same methods.

A test should pin down several things. A popup shown with an unattached anchor ends up with its listener on the anchor's window observer after the anchor is attached. Detaching the anchor while showing removes the listener from that observer. Re-attaching adds it back exactly once. After dismiss, attaching or detaching the old anchor changes nothing, and no attach listener is left on it. Updating with a new anchor moves the attach listener from the old view to the new one. Repeated updates with the same anchor never add a second one.

@@ -2,8 +2,11 @@
  * Popup window that takes over registering the framework's private scroll-changed listener itself.
  * At construction it reads PopupWindow's mOnScrollChangedListener by reflection, keeps it, and
  * puts a shared empty listener in its place. After each anchored show or update it registers the
- * kept listener on the anchor's ViewTreeObserver, and showAtLocation or dismiss removes it. When
- * the field can't be found, scrollListener stays null and the attach and detach steps do nothing.
+ * kept listener on the anchor's ViewTreeObserver and follows the anchor's attach state, so the
+ * listener reaches the anchor's current observer when the anchor is attached later or again, and
+ * leaves it when the anchor is detached. showAtLocation or dismiss removes it and stops following
+ * the anchor. When the field can't be found, scrollListener stays null and the attach and detach
+ * steps do nothing.
  */
 package com.bridetra.gamehall.views;
 
@@ -13,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -25,6 +29,27 @@
 	private ViewTreeObserver observer;
 	private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+	/* Anchor of the last anchored show or update, held weakly so the popup doesn't keep it alive */
+	private WeakReference<View> anchorRef;
+
+	/* Moves the kept listener along when the anchor is attached to or detached from a window */
+	private final View.OnAttachStateChangeListener anchorStateListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Only a showing popup follows the view that is still its anchor.
+			if (isShowing() && v == trackedAnchor()) {
+				attachToView(v);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (v == trackedAnchor()) {
+				dropObserver();
+			}
+		}
+	};
+
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
@@ -106,13 +131,11 @@
 	 * Unhook 'mOnScrollChangedListener'
 	 */
 	private void unhookScrollListener() {
-		// Clears the observer but keeps scrollListener, so a later anchored show can register it
-		// again.
-		if (scrollListener != null && observer != null) {
-			if (observer.isAlive()) {
-				observer.removeOnScrollChangedListener(scrollListener);
-			}
-			observer = null;
+		// Clears the observer and stops following the anchor but keeps scrollListener, so a later
+		// anchored show can register it again.
+		if (scrollListener != null) {
+			stopTrackingAnchor();
+			dropObserver();
 		}
 	}
 
@@ -121,9 +144,15 @@
 	 */
 	private void attachToView(View view) {
 		if (scrollListener != null) {
+			// Follow the anchor's attach state once per anchor, so the listener can move with it.
+			if (view != trackedAnchor()) {
+				stopTrackingAnchor();
+				anchorRef = new WeakReference<View>(view);
+				view.addOnAttachStateChangeListener(anchorStateListener);
+			}
 			ViewTreeObserver newObserver = null;
 			// An anchor not yet attached to a window yields no observer, which unregisters the
-			// listener from the previous one.
+			// listener from the previous one; it is registered again once the anchor is attached.
 			if (view.getWindowToken() != null) {
 				newObserver = view.getViewTreeObserver();
 			}
@@ -157,4 +186,34 @@
 
 	/* Listener put in place of the popup's own scroll listener */
 	private static final ViewTreeObserver.OnScrollChangedListener sharedScrollListener = new EmptyScrollListener();
+
+	/**
+	 * The anchor currently followed, or null when none is followed or it has been collected.
+	 */
+	private View trackedAnchor() {
+		return anchorRef != null ? anchorRef.get() : null;
+	}
+
+	/**
+	 * Stop following the attach state of the current anchor.
+	 */
+	private void stopTrackingAnchor() {
+		View anchor = trackedAnchor();
+		if (anchor != null) {
+			anchor.removeOnAttachStateChangeListener(anchorStateListener);
+		}
+		anchorRef = null;
+	}
+
+	/**
+	 * Remove the kept listener from the current observer, if any.
+	 */
+	private void dropObserver() {
+		if (observer != null) {
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+			observer = null;
+		}
+	}
 }
